On short windows, such as a phone in landscape, or with a long message, the ScreenButtonPlaceholder button is pushed below the visible area. The user then sees an error screen with no sign that an action exists.

The button should stay visible however tall the rest of the content is, while the image, title and message remain reachable by scrolling. When everything fits, packed and fixed-spacing arrangements must look as they do now. It is acceptable that space-distributing arrangements treat image and texts as one block, and that the caller's modifier no longer scrolls with the content.

ScreenButtonPlaceholder puts all its elements into a single Column that fills the screen and carries verticalScroll. The button is the last element of that Column, so it scrolls along with the image and the texts. Nothing limits the height of the image or the message, and the button therefore ends up wherever the rest of the content leaves it. On a short window, that place is below the visible area.

For an error placeholder, this hides the most important element. The person sees a picture and perhaps a title, and nothing on the screen suggests that scrolling down reveals a button. The content is still reachable, so this is a question of what is visible first and not of lost functionality.

I want the button outside the scrolling region and everything above it inside. The outer Column keeps the fill, the D16 padding and the caller's modifier, but loses verticalScroll. A nested Column takes the image, the title, the message and the spacers between them, and it scrolls. The button block keeps its place in the outer Column, directly after the nested one.

The detail that makes this work is weight(1f, fill = false) on the nested Column. A Column measures its unweighted children first, so the button and its spacer get their height before the scrolling group receives what is left. With fill = false, the group takes only the height it needs, so the button follows directly below it when there is room. A plain weight(1f) would stretch the group and push the button to the bottom edge on every tall screen, which changes the normal appearance for no reason. Capping the image height would be a smaller change, but a long message or a large font scale would still push the button out of view.

Take an image of 200dp, a title of 24dp, a message of 60dp and a button of 48dp. With the D40, D8 and D24 spacers, assuming that each constant equals its number in dp, the content is 404dp tall. In a window 360dp high, the present layout starts it at 16dp, so the button begins at 372dp and is completely hidden. In the new layout, 328dp remain inside the padding, and the D24 spacer and the button use 72dp of them. The group needs 332dp but gets 256dp, so it scrolls by up to 76dp, while the button occupies 296dp to 344dp and is fully visible. In a window 800dp high, both layouts have 364dp to spare, and Arrangement.Center starts the content at 198dp in each.

The verticalArrangement parameter needs care because there are now two Columns. I pass it to both. Arrangement.Top, Center and Bottom then give the same positions as today whenever the content fits, and Arrangement.spacedBy keeps its gap between every pair of neighbours, inside the group as well as around it. Arrangements that distribute free space do change. In the 800dp example, Arrangement.SpaceBetween now spreads the 364dp over seven children, with about 61dp in each gap. Afterwards the outer Column has three children, the group, the spacer and the button, so there are two gaps of 182dp and the image stays close to its texts. I accept that, because a group that scrolls as a unit cannot also be spread across the screen.

The caller's modifier also gets a slightly different role. It is still applied inside the D16 padding, but it now decorates a fixed area instead of content that moves with the scroll. A background passed by a caller therefore stays still while the image and texts move. The comment above the outer Column mentions the scroll as part of the chain, so it has to be corrected, and the file header should say which part scrolls. A further visual effect is that scrolled content is now cut off at the padding instead of at the edge of the screen.

Some smaller cases follow from this structure. Without a click handler, the nested Column is the only child and may use the whole height, so a long message still scrolls. The nested Column gets fillMaxWidth so that a drag beside a narrow image also scrolls it. In an extremely low window, the button can take nearly all the height and leave only a sliver for the group, which I consider the right priority for this screen.

A Compose UI test should place the function in a box about 360dp high with a tall painter and assert that the button is displayed without any scrolling. It should then scroll to the message and check that both are displayed. A second test in a tall box should compare the button's position under Arrangement.Center with the sum of the element heights, which would catch someone dropping fill = false later.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, vertically scrollable placeholder made of an image, an optional title, an
  * optional message and an optional filled button. Content is centred horizontally, and its
- * vertical placement follows the caller's verticalArrangement.
+ * vertical placement follows the caller's verticalArrangement. When it does not all fit, the image
+ * and texts scroll as one group while the button stays in view below them.
  */
 package cz.calvalor.pef.smartpef.compose.components.layouts.placeholders
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -38,38 +40,48 @@
     buttonText: String = stringResource(id = R.string.common_try_again),
     verticalArrangement: Arrangement.Vertical = Arrangement.Center
 ) {
-    // The caller's modifier is chained after the fixed fill, scroll and D16 padding. It adds to
-    // that layout inside the padding rather than replacing it.
+    // The caller's modifier is chained after the fixed fill and D16 padding. It adds to that
+    // layout inside the padding rather than replacing it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(AppDimensions.D16)
             .then(modifier),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            placeholderImage,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(AppDimensions.D40))
-        title?.let {
-            Text(
-                title,
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
+        // Without fill, this group is only as tall as its content, so the button follows directly
+        // below it. When space runs out, the group shrinks and scrolls, and the button stays in
+        // view. Both Columns share the arrangement so that Arrangement.spacedBy applies throughout.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription makes accessibility services treat the image as decorative.
+            Image(
+                placeholderImage,
+                contentDescription = null
             )
-        }
-        // This spacer is drawn even when title or message is null, so the image always sits D40
-        // plus D8 above the message.
-        Spacer(modifier = Modifier.height(AppDimensions.D8))
-        message?.let {
-            Text(
-                message,
-                style = MaterialTheme.typography.body2
-            )
-
+            Spacer(modifier = Modifier.height(AppDimensions.D40))
+            title?.let {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
+                )
+            }
+            // This spacer is drawn even when title or message is null, so the image always sits
+            // D40 plus D8 above the message.
+            Spacer(modifier = Modifier.height(AppDimensions.D8))
+            message?.let {
+                Text(
+                    message,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
         // The D24 spacer and the button appear only when a click handler is passed. buttonText
         // falls back to the common try-again string resource.
